The toolbar on the ask list screen changes style all at once. Until the app bar has scrolled past a fifth of its range, the toolbar is transparent with a white icon and no title; one pixel later everything is solid. On a slow drag this reads as a flicker. Make the toolbar background, navigation icon, title and status bar mask fade gradually over that first fifth, in both directions. Outside night mode, dark status bar icons should take over halfway through the fade so they stay readable. The fully expanded look and the look past the fifth must stay as they are.

onOffsetChanged treats the header as having only two looks. It compares the absolute offset with scrollRange times 0.2 and picks either the solid style or the expanded one. The offset is a continuous value, but everything except its side of that threshold is thrown away, which is why the background, icon tint, title and status bar mask all jump in the same callback.

With a 500 px range the threshold is 100. At an offset of -50 the present test is 50 > 100, so the toolbar is transparent, the icon white and the title GONE, exactly as at offset 0. At -100 the result is still the same, because the comparison is strict. At -101 all of it flips. A finger resting near that point can flip the header back and forth with a one pixel movement.

The fade belongs inside the existing else branch. The branch for offsets beyond the fifth already describes the end state, and offset 0 already describes the start, so I only need to fill in what lies between. I keep the strict comparison and its 0.2 factor, and below it I derive a fraction: the distance scrolled divided by the fade distance. A timed animation started at the threshold would be the other obvious route, but it would run on its own clock, lag behind the finger and need cancelling when the direction reverses. A fraction taken from the offset works the same way for collapsing and expanding and needs no stored state.

For the colours I want a small per-channel mix of two ARGB values, built on Color, which is already in use here. The background needs some care. Color.TRANSPARENT is black with zero alpha, so mixing from it towards a light toolbar colour passes through translucent grey. Starting from bgToolbar with its alpha cleared keeps the hue constant and changes only the opacity. At fraction 0 that is still fully transparent, so the expanded header looks the same even though the colour value passed may differ.

Take an opaque white bgToolbar, a navIconColor of 0xFF333333 and an opaque white statusBarColor. At -50 the fraction becomes 0.5, so the background is 0x80FFFFFF, the icon 0xFF999999, the title visible at half alpha and the mask 0x99808080. At -100 the fraction is 1 and the colours equal the solid ones, so stepping on to -101 changes none of them. At 0 the icon is white, the mask is 0x33000000 and the title is GONE, as now.

The title needs both alpha and visibility. It stays GONE only at fraction 0, and it becomes visible as soon as the bar moves. A fast fling can go from a partial fade straight past the threshold in one callback, so the solid branch has to set the alpha back to 1 itself; otherwise the title could stay half faded over a solid bar.

Status bar icons cannot be blended, since setStatusBarLightMode takes a boolean. Leaving them white until the fifth is passed would put white icons over a mask that is already nearly statusBarColor, which is probably light outside night mode. Switching at the midpoint is the fairest compromise. Night mode still never turns dark icons on, and the comment about the expanded branch always turning them off has to be reworded. The other edge is a zero scroll range: at offset 0 the fade distance is 0 too, and dividing would give NaN, so distance 0 maps directly to fraction 0.

AskListActivity registers this listener by passing only itself, and that keeps working unchanged. A test should pin down offsets 0, -50, -100 and -101 against a 500 px range, checking colours, title alpha and visibility at each. It should also cover a jump from -50 to -300 that leaves the title at full alpha, a zero range at offset 0, and the icon switch on both sides of the midpoint with night mode on and off.

@@ -1,8 +1,8 @@
 /*
- * Restyles AskListActivity's toolbar and status bar as the app bar collapses or expands. Once the
- * bar has scrolled past a fifth of its range, the toolbar gets a solid background, a tinted
- * navigation icon and a visible title. Otherwise it is transparent, with a white icon and a hidden
- * title.
+ * Restyles AskListActivity's toolbar and status bar as the app bar collapses or expands. Fully
+ * expanded, the toolbar is transparent, with a white icon and a hidden title. Over the first fifth
+ * of the scroll range it fades towards a solid background, a tinted navigation icon and a visible
+ * title, and past that fifth the solid style stays.
  */
 package org.zalrivan.easybible.ask;
 
@@ -30,6 +30,19 @@
         this.scrollRange = -1;
     }
 
+    /** Mixes two ARGB colours channel by channel; fraction 0 gives from and 1 gives to. */
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to), fraction),
+                mix(Color.red(from), Color.red(to), fraction),
+                mix(Color.green(from), Color.green(to), fraction),
+                mix(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int mix(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         if (scrollRange == -1) {
@@ -37,31 +50,38 @@
         }
 
         // Example: with a 500 px range the solid style applies once the absolute offset exceeds
-        // 100 px; offsets are zero or negative, hence Math.abs.
-        if (Math.abs(verticalOffset) > ((double) scrollRange) * 0.2) {
+        // 100 px, and at 50 px the fade is half done; offsets are zero or negative, hence Math.abs.
+        int distance = Math.abs(verticalOffset);
+        double fadeDistance = ((double) scrollRange) * 0.2;
+        if (distance > fadeDistance) {
             activity.toolbar.getNavigationIcon().mutate().setColorFilter(activity.navIconColor, PorterDuff.Mode.SRC_IN);
             activity.toolbar.setBackgroundColor(activity.bgToolbar);
+            activity.tvToolbarTitle.setAlpha(1f);
             activity.tvToolbarTitle.setVisibility(View.VISIBLE);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 activity.statusBarMask.setBackgroundColor(activity.statusBarColor);
             }
-            // Dark status-bar icons are switched on only outside night mode, while the expanded
-            // branch always turns them off.
+            // Dark status-bar icons are switched on only outside night mode; the fade below turns
+            // them off again before its midpoint.
             if (!ErrorReportSender.isNightMode()) {
                 BarUtils.setStatusBarLightMode(activity.getWindow(), true);
             }
 
         } else {
-            activity.toolbar.setBackgroundColor(Color.TRANSPARENT);
-            activity.toolbar.getNavigationIcon().mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-            activity.tvToolbarTitle.setVisibility(View.GONE);
+            // Offset 0 is handled apart because a zero scroll range would divide 0 by 0.
+            float fraction = distance == 0 ? 0f : (float) (distance / fadeDistance);
+            // Starting from bgToolbar without alpha, not from transparent black, avoids a grey tint.
+            activity.toolbar.setBackgroundColor(blend(activity.bgToolbar & 0x00FFFFFF, activity.bgToolbar, fraction));
+            activity.toolbar.getNavigationIcon().mutate().setColorFilter(blend(Color.WHITE, activity.navIconColor, fraction), PorterDuff.Mode.SRC_IN);
+            activity.tvToolbarTitle.setAlpha(fraction);
+            activity.tvToolbarTitle.setVisibility(fraction > 0f ? View.VISIBLE : View.GONE);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // 0x33000000 is a mostly transparent black laid over the header.
-                activity.statusBarMask.setBackgroundColor(0x33000000);
+                activity.statusBarMask.setBackgroundColor(blend(0x33000000, activity.statusBarColor, fraction));
             }
-            BarUtils.setStatusBarLightMode(activity.getWindow(), false);
+            BarUtils.setStatusBarLightMode(activity.getWindow(), fraction >= 0.5f && !ErrorReportSender.isNightMode());
         }
     }
 }
